The action and item-event handlers print only a fixed "actionPerformed" line, so the console never shows which widget or button fired. Clicks that match no slot, and item ids that Registry does not know, are dropped silently. The log should make these paths traceable.

Today onResize starts by printing the bare word "actionPerformed" and then routes on the type of source. The same line comes out for a slot widget, for any Button2, for a SelectList, and for a source that no branch handles. In the ArticleWidget branch, pendingIndex is reset to -1 and only overwritten when the widget is found in slotItems. If it is not found, the removal list opens anyway and nothing records that the index stayed at -1. The removal path later probably sends that index as the slot byte, so this is the case most worth surfacing. In onEvent, an id that Registry.instance.get does not know returns before any menu entry is looked at, and again nothing is logged.

I keep System.out.println, which the file already uses, rather than bringing in a logging library. Messages are built with StringBuffer appends, as the caption code does. The opening line stays in place but gains the source's class name. A null source prints "null" instead of throwing, because instanceof already tolerates null in the branches below. After the slot lookup I report either the found index with the widget's itemId, or that the widget is not a slot widget. Inside the Button2 branch I print the action id before the switch. That one line distinguishes 8, 53, 55 and any unexpected id without repeating a print in every case. In onEvent the early return logs the unknown id and the menu entry that was chosen.

No result, packet or dialog changes. Every new line is a print, and the only new guard protects the print itself. The menu entry strings stay exactly as they are. A test could capture System.out to check what each path prints.

Example: pressing the window's back button with action id 55 used to print only "actionPerformed". It now prints "actionPerformed: " followed by the Button2 class name, then "actionPerformed: button action 55". A click on the second slot widget whose itemId is 42 now prints its class line, then "actionPerformed: slot widget 1 clicked, itemId 42".

@@ -105,7 +105,8 @@
     }
 
     public final void onResize(Widget source) {
-        System.out.println("actionPerformed");
+        // Every call names the class of its source so that sources no branch handles can be traced.
+        System.out.println(new StringBuffer().append("actionPerformed: ").append(source == null ? "null" : source.getClass().getName()).toString());
         // A slot widget click looks up which slot was hit. pendingIndex stays -1 if the widget is
         // not in slotItems. The loop needs setSlots to have built slotItems first.
         if (source instanceof ArticleWidget) {
@@ -116,10 +117,18 @@
                 this.pendingIndex = slotIndex;
                 break;
             }
+            // A widget outside slotItems leaves pendingIndex at -1, so that case is reported apart
+            // from a normal slot hit.
+            if (this.pendingIndex == -1) {
+                System.out.println("actionPerformed: clicked widget is not one of the slot widgets");
+            } else {
+                System.out.println(new StringBuffer().append("actionPerformed: slot widget ").append(this.pendingIndex).append(" clicked, itemId ").append(slotWidget.itemId).toString());
+            }
             this.openDialog(GraphicsUtil.createListScreen(new String[]{"\u0423\u0434\u0430\u043b\u0438\u0442\u044c"}, 0, this, true));
             return;
         }
         if (source instanceof Button2) {
+            System.out.println(new StringBuffer().append("actionPerformed: button action ").append(((Button2)source).getActionId()).toString());
             switch (((Button2)source).getActionId()) {
                 case 8: {
                     // Confirmation OK: sends the slot and item index that onEvent stored before it
@@ -163,6 +172,7 @@
         Item item;
         // Ids unknown to Registry end the handling before any menu entry is checked.
         if ((item = Registry.instance.get(source.getItems()[index].id)) == null) {
+            System.out.println(new StringBuffer().append("onEvent: item id ").append(source.getItems()[index].id).append(" is not in Registry, ignoring menu entry ").append(menuEntry).toString());
             return;
         }
         if (menuEntry.equals("\u041e\u0442\u043a\u0440\u044b\u0442\u044c")) {
